The star welfare tab is filled exactly once, when the view is constructed, from the cached app config. If the config is not loaded yet at that moment, the tab stays blank, and the no-data placeholder may not even appear. Calling refresh() only stops image loading, so a config that arrives later or changes is never shown until the screen is rebuilt. The tab should reflect the current config whenever it is refreshed, and also when it is first shown after a late config. When there are no cards, it should clearly show the no-data placeholder instead of stale cards.

Today all the binding happens inline in initViews. It asks MainApp for the main model, then for its config, and then reads getStarWelfareList into welfareList. A non-empty list gets a fresh StarWelfareListAdapter. An empty or null list makes noDataView visible. If either the main model or the config is null, the outer ifs skip everything. The comment there says so: the no-data view keeps whatever visibility the layout gave it, and no adapter is ever created.

The public refresh() only calls cancelImageLoads on the adapter if one exists. Nothing ever reads the config again after construction. The file's header comment states this directly ("this view never reloads it").

That is the gap. StarCenterActivity builds the view once with new StarWelfareView(this) and holds on to it. So the config state at that instant decides what the tab shows for the whole life of the activity. Take a cold start where the main model has no config yet. Under the present lines the tab shows an empty PullListView and the layout's default no-data visibility, and refresh() cannot fix that. Now take a second case: a config with three cards at construction that is later replaced by one with none. refresh() cancels image loads but leaves the three cards in the list, because the adapter still holds the old list.

I want one private routine, bindWelfareList, that does the whole binding from the current config. Both construction and refresh() will call it. It reads the list the same way as now, through MainApp.getInstance().getMainModel().getConfig().getStarWelfareList(). I collapse the two nested null checks into one condition that leaves the local list null when either piece is missing. The result goes into welfareList.

A non-empty list gets the same treatment as today: noDataView goes GONE, a new StarWelfareListAdapter is built, and it is set on listView. In addition, listView is made VISIBLE, since an earlier bind may have hidden it. Every other outcome (no model, no config, null list, empty list) shows noDataView and hides listView. Hiding the list matters on a rebind. An adapter from an earlier non-empty bind is still attached, and I do not want its stale cards showing behind the placeholder. I also do not want to pass null to PullListView.setAdapter, because I do not know how that subclass handles it.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That would need the adapter to expose some way to swap its list. The only operations this class uses are its constructor and cancelImageLoads, so I stay with those. A new adapter per bind is cheap for a short config list, and it also covers a config that hands back a different list instance.

refresh() keeps its first step: it still cancels image loads on the current adapter before anything else. That way loads for cards that may be about to disappear stop before the new adapter starts its own. After that it calls bindWelfareList, and its Javadoc changes to describe this. When no adapter exists yet, refresh() used to do nothing at all. Now it tries to bind from the current config, which is exactly the late-config case.

For a view nobody refreshes, I also override onAttachedToWindow. After calling super, it rebinds only when adapter is still null, meaning nothing was ever shown. This picks up a config that arrived between construction and the view being placed on screen. Once an adapter exists, attaching again does not rebuild anything, so moving the view in and out of a pager causes no churn. If the config is still missing at attach time, the routine just shows the no-data view again.

Some comments also become false. The header comment must stop saying the view never reloads. The comment about pull-to-refresh and load-more must now say the list is rebound through refresh() rather than by pulling; both stay disabled. The comment describing the skipped-branches behaviour goes away together with that inline code. The loadingView handling, background, divider and pull flags stay as they are.

One behaviour change is visible to callers. With no main model or no config, the placeholder is now shown explicitly instead of being left to the layout default. This is the intended fix. Using the two examples above under the new lines: the cold start with no config shows noDataView at construction. Once a config with two cards exists, the next attach or refresh() shows those two cards. The three-to-zero case shows noDataView with the list hidden after refresh(). A test should cover these cases:
- a missing config gives a visible no-data view and a hidden list;
- refresh() after the config gains cards attaches an adapter and makes the list visible;
- refresh() after the cards vanish hides the list again;
- a second attach with an adapter already present does not replace it.

@@ -1,6 +1,7 @@
 /*
- * Shows the star welfare cards as a fixed list built once at construction from the cached app
- * config; this view never reloads it.
+ * Shows the star welfare cards built from the cached app config. The list is bound at
+ * construction, bound again on attach if nothing could be shown yet, and rebound from the
+ * current config whenever refresh() is called.
  */
 package com.dorvimex.yueding.ui;
 
@@ -45,6 +46,15 @@
 		initViews();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The config may have arrived after construction; try again only if nothing is bound yet.
+		if (adapter == null) {
+			bindWelfareList();
+		}
+	}
+
 	private void initViews() {
 		rootView = inflater.inflate(R.layout.star_welfare_layout, this);
 
@@ -53,8 +63,8 @@
 		loadingView = rootView.findViewById(R.id.star_welfare_loading);
 		noDataView = rootView.findViewById(R.id.star_welfare_nodata);
 
-		// Pull-to-refresh and load-more are both turned off because the list is filled once from
-		// the config.
+		// Pull-to-refresh and load-more are both turned off because the list comes from the
+		// cached config and is rebound through refresh() instead of by pulling.
 		listView.setBackgroundResource(R.color.default_bg_color2);
 		listView.setPullRefreshEnabled(false);
 		listView.setLoadMoreEnabled(false);
@@ -62,33 +72,44 @@
 
 		loadingView.setVisibility(View.GONE);
 
-		if (MainApp.getInstance().getMainModel() != null) {
-			if (MainApp.getInstance()
-					.getMainModel().getConfig() != null) {
-				welfareList = MainApp.getInstance()
-						.getMainModel().getConfig().getStarWelfareList();
-				// An adapter is created only for a non-empty list. With no main model or no
-				// config, neither branch runs and the no-data view keeps the visibility set in the
-				// layout.
-				if(welfareList != null && welfareList.size() > 0){
-					noDataView.setVisibility(View.GONE);
-					adapter = new StarWelfareListAdapter(context, welfareList);
-					listView.setAdapter(adapter);
-				}else{
-					noDataView.setVisibility(View.VISIBLE);
-				}
-			}
+		bindWelfareList();
+	}
+
+	/**
+	 * Reads the star welfare list from the current config and binds it. A missing main model,
+	 * a missing config or an empty list all show the no-data view and hide the list, so cards
+	 * from an earlier bind do not stay on screen.
+	 */
+	private void bindWelfareList() {
+		List<TitleCard> list = null;
+		if (MainApp.getInstance().getMainModel() != null
+				&& MainApp.getInstance().getMainModel().getConfig() != null) {
+			list = MainApp.getInstance().getMainModel().getConfig()
+					.getStarWelfareList();
+		}
+		welfareList = list;
+
+		if(welfareList != null && welfareList.size() > 0){
+			noDataView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			adapter = new StarWelfareListAdapter(context, welfareList);
+			listView.setAdapter(adapter);
+		}else{
+			listView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Only cancels the adapter's image loads and leaves the list contents as they are. Before an
-	 * adapter exists, it does nothing.
+	 * Cancels the current adapter's image loads and then rebinds the list from the current
+	 * config, so cards added or removed since the last bind are shown and a config that arrived
+	 * late replaces the no-data view.
 	 */
 	public void refresh() {
 		if (adapter != null) {
 			adapter.cancelImageLoads();
 		}
+		bindWelfareList();
 	}
 
 }
